When a response's Content-Type has no charset parameter, or there is no Content-Type at all, the body is always decoded as ISO-8859-1. Many endpoints send JSON or plain text in UTF-8 without naming a charset, so accented characters come out garbled, and callers cannot change this. Callers need a way to choose the fallback charset for a request. Existing callers must keep ISO-8859-1. A charset named in the header must still take priority. A fallback name the platform cannot decode should be rejected when the request is created.

Today `a` starts from a hard-coded `"ISO-8859-1"` and replaces it only when the header map has a `Content-Type` entry whose parameters include `charset=...`. The first such parameter wins. Every other case decodes as ISO-8859-1: no header map, no `Content-Type` key, or a media type with no charset parameter. `new String(data, charset)` then builds the string, and `UnsupportedEncodingException` drops to the platform default.

ISO-8859-1 is a sensible default for generic HTTP text. It is wrong for services that send UTF-8 without saying so, which is common for `application/json`. Such a body decodes without any error, and the text is simply wrong. A caller that knows its endpoint speaks UTF-8 has no way to say so, because the value is a literal inside the parsing method.

Here is a concrete example. The body bytes are 0x63 0x61 0x66 0xC3 0xA9 and the Content-Type is `application/json`. Splitting on ";" gives one part, so the loop starting at `i = 1` never runs. The charset stays ISO-8859-1, and the result is "caf" followed by "Ã" and "©", five characters. If the caller could choose UTF-8 as the fallback, the same bytes would decode to "café", four characters. If the header were `application/json; charset=UTF-8`, both the present and the new code pick UTF-8 from the parameter, so that case is not affected.

The smallest fix that rests on this class's own job is to make the fallback charset a property of the request. I'll add a `DEFAULT_CHARSET` constant holding "ISO-8859-1" and a `defaultCharset` field. `a` will initialise `charset` from the field instead of the literal. The rest of the parsing loop, the header lookup and the priority of an explicit `charset=` parameter stay exactly as they are. The comment above the initialisation names the literal, so I'll reword it to name the field.

The option is passed in through a second constructor that takes the extra `String defaultCharset` argument. The existing seven-argument constructor becomes a delegation to it with `DEFAULT_CHARSET`. Everything that builds a request with seven arguments therefore gets byte-for-byte the same decoding as now. That includes the queue holder and the bundled-code test, which constructs one with `0, "u"` and nulls. The two constructors differ in arity, so there is no overload ambiguity, even with the nulls that test passes.

I considered two other routes. One is a mutable setter on the request. The other is a broader change, such as sniffing the media type and using UTF-8 for JSON. A setter would clash with the class's style, where every configuration field is `public final`. It would also open a window where the request is queued before the charset is set. Sniffing the media type would silently change results for existing callers and guess at server behaviour this class cannot know. A constructor argument keeps the choice explicit and at the call site.

Validation is the one real edge case. Right now an unsupported name can only come from the server, and the catch block's silent fallback to the platform default is a reasonable response to bad input. A caller-supplied default is different. A typo there would make every response without a charset parameter fall back to the platform default, with no sign of it. So a small `checkCharset` helper runs in the new constructor. It maps null to `DEFAULT_CHARSET`, so passing null means "no preference". It throws `IllegalArgumentException` when `Charset.isSupported` returns false. For syntactically illegal names, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way the caller sees the failure at construction. This needs an import of `java.nio.charset.Charset`.

`Charset.isSupported` and `new String(byte[], String)` resolve names through the same charset lookup. So a default that passes the check will not reach the `UnsupportedEncodingException` branch. After this change, the only way into that catch block is a charset named by the response header. The catch comment currently says "An unsupported charset name falls back to the platform default charset". That stays true, but I'll make it say that only a header-supplied name can get there now. The fallback itself stays the platform default, as today. Switching it to `defaultCharset` would change results for existing callers whose servers send bogus charset names, and this task does not ask for that.

The class comment at the top says bodies are "decoded with the charset named in Content-Type". That was already incomplete, and with a configurable fallback it misleads more. I'll extend it to mention the caller-chosen default and its ISO-8859-1 value.

Several things deliberately stay the same. The `Content-Type` lookup stays case-sensitive. The `charset` parameter match stays case-sensitive. Quoted charset values are still not unquoted. Those are separate weaknesses. Folding them in would change which charset existing responses decode with, which is outside this option. The name given by the caller is stored as passed, for example "utf-8", and handed to `new String`, which accepts aliases and any case.

Tests should pin down four behaviours. First, the seven-argument constructor still decodes the body bytes above as the five-character ISO-8859-1 string when no charset is named. Second, the eight-argument constructor with "UTF-8" decodes the same bytes as "café". Third, an explicit `charset=ISO-8859-1` in the header overrides a UTF-8 default. Fourth, null as the default behaves like the seven-argument form, while a name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. It is also worth asserting that `defaultCharset` reads back as `DEFAULT_CHARSET` on a request built the old way.

Nothing else in the class needs to change. `c`, `e` and `k` don't touch decoding. The response listener still receives whatever string `a` produced. The logging in `e` re-encodes that string with the platform charset exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with optional headers and body and turns the response bytes into a string,
- * decoded with the charset named in Content-Type. Parsed strings reach e, which logs them when
+ * decoded with the charset named in Content-Type or, when none is named, with a default charset
+ * chosen by the caller (ISO-8859-1 unless another is given). Parsed strings reach e, which logs them when
  * NetworkLogger is enabled and passes them to the ResponseListener.
  */
 package app.net;
@@ -15,12 +16,17 @@
 import com.google.android.gms.internal.ads.zs;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TextRequest extends H3 {
+    // Charset used when a response names none and the caller chose no other.
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
+    public final String defaultCharset;
     public final HashMap headers;
     public final NetworkLogger logger;
     public final Object lock = new Object();
@@ -28,11 +34,30 @@
 
     public TextRequest(int method, String url, ResponseListener responseListener, androidx.fragment.app.w_2 errorListener,
             byte[] body, HashMap headers, NetworkLogger logger) {
+        this(method, url, responseListener, errorListener, body, headers, logger, DEFAULT_CHARSET);
+    }
+
+    // defaultCharset decodes responses whose Content-Type carries no charset parameter; null
+    // keeps DEFAULT_CHARSET. A name the platform cannot decode is rejected here rather than
+    // silently falling back to the platform default on every response.
+    public TextRequest(int method, String url, ResponseListener responseListener, androidx.fragment.app.w_2 errorListener,
+            byte[] body, HashMap headers, NetworkLogger logger, String defaultCharset) {
         super(method, url, errorListener);
         this.body = body;
+        this.defaultCharset = checkCharset(defaultCharset);
         this.headers = headers;
         this.logger = logger;
         this.listener = responseListener;
+    }
+
+    private static String checkCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -41,9 +66,10 @@
         String str;
         try {
             Map map = networkResponse.c;
-            // ISO-8859-1 is used when there is no header map, no Content-Type entry or no charset
-            // parameter; the key lookup is case-sensitive.
-            String charset = "ISO-8859-1";
+            // defaultCharset (ISO-8859-1 unless the caller chose another) is used when there is no
+            // header map, no Content-Type entry or no charset parameter; the key lookup is
+            // case-sensitive.
+            String charset = this.defaultCharset;
             if (map != null) {
                 String hdr = (String) map.get("Content-Type");
                 if (hdr != null) {
@@ -68,7 +94,8 @@
             }
             str = new String(data, charset);
         } catch (UnsupportedEncodingException e2) {
-            // An unsupported charset name falls back to the platform default charset.
+            // Only a charset named by the header can be unsupported here, since defaultCharset is
+            // checked at construction; it falls back to the platform default charset.
             str = new String(data);
         }
         x3_2 callback = zs.z(networkResponse);
